The failure test for stateful jobs only looks at the 409 status, but both nodes run the same resource and either would answer 409 for such a job. A call that never left the first node would still pass. The tests should establish which nodes actually ran a job, failed runs included, and also cover a failing job that has no owner.

The test for a failure on the owning node writes an owner record for bad1 that points at node B, calls node A, and compares the first three characters of the answer with 409. The resource throws a CONFLICT for every id that begins with bad, whichever node it runs on. So the status does not separate the two outcomes that matter: A handing the call to B, or A ignoring the record and failing by itself. A successful run names its port in the reply, but a failing one throws before it gets that far, and the evidence is lost.

I want the fixture to remember where each job ran, independently of the reply. The resource can keep a static map from job id to the ports that ran it, and add its port as the first thing in run, before the throw. Both nodes live in this JVM and use the same class, so one static map sees them both. The other way the code suggests is to put the port into the error text and look for it in the body. That would tie the test to how an error is rendered and passed on between nodes, which I would have to check first, and it would still miss a job that ran on both nodes.

Say A has port 5001 and B has 5002. Today bad1 called on A gives 409 if B runs it, and gives 409 just the same if A runs it, so the assertion holds in both cases. With the record, the correct run leaves a list holding only 5002, while a local run on A leaves 5001 and fails the comparison. If both nodes ran it, the list would have two entries and fail as well. A job that never ran has no entry, so the comparison fails there too.

The same check sharpens the successful case. The reply for _redirect says B ran it, but would not reveal a stray extra run on A. Two calls, one to each node, should leave B's port twice and nothing else. I also want a failing job that no node owns: bad2 called on B should answer 409 and be recorded on B alone. That pins down that a failure without an owner stays where it was called, and it should already hold, since j1 without an owner runs on whichever node is called.

Requests are served on server threads while the test reads from its own, so the map and its lists should be concurrent collections. The record lasts for the whole class, so each test has to keep to its own ids, which bad1, bad2 and _redirect do. The comment at the top says the tests learn from the reply which node ran the call; it has to mention the record too. The existing status checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts two service nodes in one JVM on a shared in-process ZooKeeper. Each node has an extra
  * JobResource whose run call is marked Stateful and names the port it ran on. Tests PUT to either
- * node's port and check from the reply which node ran the call, and that an error raised on the
- * owning node reaches the caller with its status.
+ * node's port and check from the reply, and from a record of runs that both nodes share, which node
+ * ran the call, and that an error raised on the owning node reaches the caller with its status.
  */
 package com.ixsadex.apollo.service;
 
@@ -25,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.ws.rs.PUT;
@@ -73,6 +76,12 @@
   @ServiceName("jobs")
   @Path("/jobs")
   public static class JobResource implements JobClientResource {
+    /**
+     * The ports of the nodes that ran a job, by job id and in order of the runs. Failed runs count
+     * too. Both nodes write here, so each test uses job ids of its own.
+     */
+    private static final Map<String, List<Integer>> ranOn = new ConcurrentHashMap<>();
+
     private final ServiceInstanceFactory instance;
 
     @Inject
@@ -86,6 +95,8 @@
     @Path("{id}/run")
     @Produces(MediaType.TEXT_PLAIN)
     public String run(@PathParam("id") String id) {
+      // Recorded before anything can fail, as an error does not tell where it was raised.
+      ranOn.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>()).add(instance.getPort());
       // Ids beginning with bad throw a CONFLICT RESTError, giving the tests a known status, 409.
       if (id.startsWith("bad")) {
         throw new RESTError(Response.Status.CONFLICT, Errors.General, "job " + id + " failed");
@@ -162,6 +173,8 @@
     // the first node to take "_redirect" owns it; the other hands its calls on
     assertEquals("200 _redirect ran on " + portB, put(portB, "/jobs/_redirect/run"));
     assertEquals("200 _redirect ran on " + portB, put(portA, "/jobs/_redirect/run"));
+    // one run for each call, and none of them on A
+    assertEquals(List.of(portB, portB), JobResource.ranOn.get("_redirect"));
   }
 
   @Test
@@ -172,5 +185,14 @@
     nodeA.getInstance(StatefulJobStoreFactory.class).createJobStore("jobs")
         .putItem("bad1", "http://127.0.0.1:" + portB + "/jobs");
     assertEquals("409", put(portA, "/jobs/bad1/run").substring(0, 3));
+    // A would answer 409 by itself as well, so check that the job ran on B and only there.
+    assertEquals(List.of(portB), JobResource.ranOn.get("bad1"));
+  }
+
+  @Test
+  public void aFailureWithoutAnOwnerStaysOnTheCalledNode() throws Exception {
+    // no node owns bad2, so the called node runs it and answers with its own failure
+    assertEquals("409", put(portB, "/jobs/bad2/run").substring(0, 3));
+    assertEquals(List.of(portB), JobResource.ranOn.get("bad2"));
   }
 }
